Rental deep links can hand the app a location that does not exist. On /sharing and /set, lat and lng values such as NaN, Infinity or 375.0 are accepted as real coordinates. A /set link with only one usable coordinate also passes on that half alone. The target screen then starts from a meaningless position instead of behaving as if no location were given. Both routes should use a location only when lat and lng are both present, numeric and within the valid latitude and longitude ranges. Otherwise the link should still open the same target, without any location.

Both routes that take a location read lat and lng with toDoubleOrNull and treat every non-null result as a usable coordinate. That function only answers whether the text is a floating-point literal. It returns a value for "NaN" and "Infinity", and for any ordinary number however large. So the null check in /sharing catches "abc" but lets NaN through into LatLng.

The /set route has a second weakness. It reads the two values independently, and its own comment says that one can be null while the other is set. A latitude without a longitude does not describe a place, so whatever receives it has to either guess or ignore it. The /sharing branch already takes the sensible view that a single coordinate is dropped, and I see no reason in these lines for /set to differ.

Two links show the problem. For /sharing with lat=NaN and lng=127.0, the present code finds both values non-null and builds LatLng(NaN, 127.0); after the change currentLocation is null. For /set with lat=37.5 and lng=abc, the present code yields lat 37.5 and lng null; after the change both are null. A /sharing link with the two values swapped, lat=127.0 and lng=37.5, also becomes a null location, because 127.0 is not a possible latitude.

I could add range checks inside each branch, but then the same rule would stand twice, and the two routes already differ in how they treat a lone coordinate. I prefer one private function, resolveCoordinates, which reads both parameters and returns either a complete pair or null. It returns a Pair of doubles rather than a LatLng because /set needs the two numbers separately, and I would rather not assume how LatLng exposes its properties. The /sharing branch maps the pair to LatLng with the same constructor call as today, and /set destructures it, falling back to two nulls.

For the check itself I use closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. NaN compares false against both bounds, so it is never inside a range, and the infinities lie outside as well. That makes a separate isFinite test redundant. The end points stay valid, so a link to a pole or to longitude 180.0 keeps its location. I reject out-of-range values instead of clamping them, since a clamped 375.0 would become 90.0, which is a real place that nobody asked for.

A bad location must not turn into a failed link. The header comment says that malformed numbers become null or defaults rather than errors, and resolveCoordinates follows that by returning null without throwing. In /sharing, destinationStationId is still read on its own, so a link with a bad location keeps its station. In /set, duration is likewise parsed independently of the coordinates. The caller that creates RentalDeepLinkHandler with an application context is unaffected, because the constructor does not change.

The visible difference for link authors is that a /set link with one good coordinate no longer delivers that coordinate. The /set target must probably cope with two nulls already, since a link without lat and lng produces exactly that today, but it is worth confirming how the screen behaves then. The comment above the /set coordinates becomes false and has to be rewritten, and the header comment should state the location rule, because it now holds for both routes.

Tests should pin down the pair rule on each route: a valid pair arrives unchanged, and a missing, non-numeric, NaN, infinite or out-of-range value on either side removes both. The boundaries deserve their own cases, with 90.0 and -180.0 accepted and 90.1 and -180.1 rejected. One /sharing case should combine a bad latitude with a dest_station_id and check that the station survives, so that nobody later turns a rejected location into a fallback to another target.

@@ -3,7 +3,8 @@
  * LaunchTarget. canHandle checks only the host, and handle delegates to resolveRoute, which
  * switches on the path and reads query parameters. Unknown paths, and a /booking link without
  * bookingId, fall back to Home. Malformed numbers, booleans and dates become null or defaults
- * rather than errors, and the ref parameter is passed through to every target.
+ * rather than errors, and the ref parameter is passed through to every target. A location is used
+ * only when lat and lng are both present and within the valid coordinate ranges.
  */
 package app.rental.launch
 
@@ -60,14 +61,8 @@
             )
 
             "/sharing" -> {
-                val latitude = deepLink.query[QUERY_LAT]?.toDoubleOrNull()
-                val longitude = deepLink.query[QUERY_LNG]?.toDoubleOrNull()
                 val destinationStationId = deepLink.query[QUERY_DEST_STATION_ID]
-                // Both coordinates must parse, and one alone is dropped, e.g. lat=37.5 with
-                // lng=abc gives a null location.
-                val currentLocation = if (latitude == null || longitude == null) {
-                    null
-                } else {
+                val currentLocation = resolveCoordinates(deepLink)?.let { (latitude, longitude) ->
                     LatLng(latitude, longitude)
                 }
                 LaunchTarget.SharingMain(
@@ -78,10 +73,9 @@
             }
 
             "/set" -> {
-                // Unlike /sharing, each coordinate is passed on separately, so one can be null
-                // while the other is set.
-                val lat = deepLink.query[QUERY_LAT]?.toDoubleOrNull()
-                val lng = deepLink.query[QUERY_LNG]?.toDoubleOrNull()
+                // The coordinates are passed on separately here, but they are either both set or
+                // both null, e.g. lat=37.5 with lng=abc gives two nulls.
+                val (lat, lng) = resolveCoordinates(deepLink) ?: Pair(null, null)
                 val duration = deepLink.query[QUERY_DURATION]?.toIntOrNull()
                 // A date the parser rejects with DateTimeParseException becomes null instead of
                 // aborting the route, while other exceptions still propagate.
@@ -139,7 +133,24 @@
         }
     }
 
+    /**
+     * Reads lat and lng as one location. If either value is missing, malformed or out of range,
+     * the whole location is dropped, because one coordinate alone does not describe a place.
+     */
+    private fun resolveCoordinates(deepLink: DeepLink): Pair<Double, Double>? {
+        val latitude = deepLink.query[QUERY_LAT]?.toDoubleOrNull() ?: return null
+        val longitude = deepLink.query[QUERY_LNG]?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which neither range contains.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
     companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         private const val QUERY_REF = "ref"
         private const val QUERY_BOOKING_ID = "bookingId"
         private const val QUERY_LAT = "lat"
